The prompt sheet plugin registers for the auto-send prompt sheet event, but nothing happens when one arrives. No branch handles it, so the sheet never opens, nothing is logged, and the plugin is not even marked as used. Auto-send requests should open the same sheet, with the same thread checks, interaction logging and launch paths as a manual activation. The one difference: an automatic launch must not be recorded as a tap on the composer overflow menu. Counting it as a tap would inflate the overflow tap numbers with launches the user never made.

`getEventTypes` builds a set of four classes: the data-source event, the activation event, the menu impression event and `MetaAiAutoSendPromptSheetEvent`. `onComposerEvent` has branches for only three of them. The data-source branch stores a `BotResponseBatch`, the activation branch launches the sheet, and the impression branch logs an interaction. An auto-send event passes the four index checks at the top and then fails every `instanceof` test. It falls out of the method with no effect at all; `initialized` is not set either.

So the plugin asks the composer to route it a whole event type and then ignores it. Either that entry in the set is wrong, or the handling is missing. The event is called an auto-send prompt sheet event and the plugin exists to open the prompt sheet, so the handling is what is missing. Dropping the type from the set would only hide the gap.

The question is what an auto-send launch should do. Everything the activation branch does before launching is about whether and how to open the sheet. It looks up the `PromptSheetRow` and binds it to the text editor, resolves the launch mode, and reads the stored batch for limit-sharing metadata. It checks the fragment manager's saved state and the activity's finishing and destroyed states. It decides between `onThreadCapability` and `onThreadOpen`. None of that depends on how the request came in, and an automatic open needs every one of those guards at least as much as a manual one. A second copy of the branch would duplicate about ninety lines that have to stay in step, so I route both event types into the same branch.

Two log calls in that branch say something about the user. The first is `AiThreadUtils.logAiAgentInteraction` with "meta_ai_invocation". That records an invocation of the assistant from the composer, and an auto-send launch is still an invocation, so it stays for both. The second is `TapLogger.logTap(threadKey, "tap_composer_overflow_meta_ai")`. Its name says it records a tap on the composer overflow item. If it ran for auto-send, every automatic open would count as a user tapping that menu. That is the one thing that has to differ.

Inside the branch I compute a local `autoSend` from `composerEvent instanceof MetaAiAutoSendPromptSheetEvent` right after the widened condition, and wrap the tap log in `if (!autoSend)`. I considered adding a parameter to a new launch method instead, but that means moving the whole body. A single local flag keeps the code where it is and makes the one divergence obvious at the point where it happens. The call to `lazyMetaAIPreloadInferenceTagProvider.get()` sits between the interaction log and the tap log, and I leave it running for both kinds of launch. Its comment says it forces the preload tag object before the tap log. That object is presumably wanted whenever the sheet opens, not only when the open is counted as a tap, so tying it to the tap would be a behavioural change nobody asked for.

The order of checks matters a little. The widened condition tests the activation class first and the auto-send class second. The flag is true only for the auto-send class, so an activation event keeps logging its tap exactly as now. The data-source branch comes earlier and returns only when it sees a `BotResponseBatch`. Its comment says other data-source payloads fall through and match no later branch, and that stays true as long as a data-source event is neither of the two launch classes, which is almost certainly so. The impression branch follows the widened one and is untouched.

Some comments go stale with this. The class comment says the sheet launches when an activation event arrives and that the activation handler reads the stored batch. Both now cover auto-send, and the class comment should also say that automatic launches skip the tap log. The comment above the interaction log says it is logged before the tap log. That needs to say the tap log may not follow. The preload comment needs the same softening. The comment above the prompt-row lookup, about binding happening before the early returns, stays accurate for both events. The `getEventTypes` comment still speaks of four routed types and stays as it is.

Here is an auto-send event in an ordinary thread, with the AI promo enabled, no limit sharing, and no batch received yet. Today nothing happens: `initialized` keeps its value, no row is bound, nothing is logged and no sheet opens. With the change, `initialized` becomes true and the prompt row is bound to the text editor. Assuming the fragment manager has not saved state and the activity is alive, the interaction is logged with 0 in the allowed slot and the preload tag is fetched. No overflow tap is logged. `isAiAllowed` is false, because the thread is not special, the promo check is on and `z` is false. So the capability path runs with one `MetaAiCallback` built with final argument 0.

Here is an activation event in a thread where the latest stored batch carries enabled `LimitSharingThreadSummaryMetadata`. Before and after, `z` becomes true, `isAiAllowed` is true, and `onThreadOpen` runs with two callbacks, one built with 1 and one with the resolved launch mode. The interaction log and the "tap_composer_overflow_meta_ai" tap log both still fire. Nothing about the activation path changes.

One difference a caller can notice is that an auto-send event now sets `initialized`, just as the other three handled events do. Anything that reads that field will see the plugin as used after an auto-send. That is consistent with the other branches and is what a launch should mean. Another is that the interaction log now receives "meta_ai_invocation" entries for automatic launches. That is the same entry shape already sent for manual ones, so no logging format changes; there are simply more entries.

I also checked the early returns. An auto-send event that arrives after `stateSaved` is set, or while the activity is finishing or destroyed, is still dropped, but only after the row binding, just like activation. Whether an automatic request should be queued and retried later is a separate question. Silently retrying a sheet launch has its own risks, and nothing in this branch suggests it is wanted.

A test should pin down that an auto-send event in an ordinary promo-enabled thread reaches `onThreadCapability` once and never calls `TapLogger.logTap`. It should also check that the same setup with an activation event reaches `onThreadCapability` once and calls `logTap` with "tap_composer_overflow_meta_ai". A third case should send an auto-send event in a special thread and expect `onThreadOpen` with the two callbacks. A fourth should confirm that an auto-send event with `stateSaved` true launches nothing and logs nothing, and that `initialized` is true after it either way.

@@ -1,8 +1,9 @@
 /*
  * Composer plugin that drives the AI prompt sheet from the composer. It remembers the latest bot
- * response batch, launches the sheet when an activation event arrives, and logs an interaction
- * when the composer menu item is shown. Data-source events only update dataStore, and the
- * activation handler later reads that stored batch to learn whether limit sharing is on for the
+ * response batch, launches the sheet when an activation or auto-send event arrives, and logs an
+ * interaction when the composer menu item is shown. Automatic launches go through the same checks
+ * and paths as manual ones but are not recorded as an overflow tap. Data-source events only update
+ * dataStore, and the launch handler later reads that stored batch to learn whether limit sharing is on for the
  * thread. Launching chooses between two thread header factory paths and hands each path callbacks
  * built from the composer listener, prompt row, text editor and span color given at construction.
  */
@@ -116,7 +117,10 @@
             }
         }
 
-        if (composerEvent instanceof ActivateMetaAIPromptSheetEvent) {
+        // Auto-send events open the same sheet as a manual activation; the only difference is that
+        // no overflow tap is recorded for them, since the user did not tap the menu item.
+        if (composerEvent instanceof ActivateMetaAIPromptSheetEvent || composerEvent instanceof MetaAiAutoSendPromptSheetEvent) {
+            boolean autoSend = composerEvent instanceof MetaAiAutoSendPromptSheetEvent;
             if (!this.initialized) {
                 this.initialized = true;
             }
@@ -167,8 +171,9 @@
 
             String threadType = ThreadTypeUtils.getThreadType(threadKey);
 
-            // Logged before the tap log and before either launch path, with 0 in the slot where
-            // the impression event passes its allowed flag.
+            // Logged for activation and auto-send alike, before the tap log (when there is one) and
+            // before either launch path, with 0 in the slot where the impression event passes its
+            // allowed flag.
             AiThreadUtils.logAiAgentInteraction(
                 AiAgentRequest.COMPOSER, null, threadType, null, fbUserSession, null,
                 "meta_ai_invocation", MapUtils.threadKeyId(threadKey), null,
@@ -176,10 +181,14 @@
                 Integer.MIN_VALUE
             );
 
-            // Forces the lazily provided preload tag object before the tap log; the returned value
-            // is not kept.
+            // Forces the lazily provided preload tag object on every launch, automatic or not; the
+            // returned value is not kept.
             lazyMetaAIPreloadInferenceTagProvider.get();
-            TapLogger.logTap(threadKey, "tap_composer_overflow_meta_ai");
+            // An automatic launch is not a tap on the composer overflow, so it stays out of the
+            // tap log.
+            if (!autoSend) {
+                TapLogger.logTap(threadKey, "tap_composer_overflow_meta_ai");
+            }
 
             ThreadSessionManager aiGatekeeper = (ThreadSessionManager) ServiceLocator6.get(ContextHolder15.getContext(), 65903);
             // Worked cases: a special thread, a thread where the promo check is off, or a
